The detection float tests check only part of what the float promises. The fold-back is tested only as "gone after four seconds", so a float that folds much earlier would still pass. The detection screen is checked only through its single last row, so the order of several recorded checks is never pinned. After a recreation, only the float's context is checked, not whether tapping it still opens the detection screen. The tap sequence that opens the screen is written out inline and cannot be reused. The suite should cover these cases without relaxing any existing check.

Today the first test does everything in one long method. It shows the float and expands it with one tap. It idles the main looper for `Duration.ofSeconds(4)` and asserts that the right-hand text is `View.GONE`. It then taps again, idles 600 ms and taps the expanded float to open the detection screen. On that screen it reads the last row of `lg_automatic_detection_detail_list`, then walks into the SDK parameters. Each step is asserted, but some assertions are looser than the behaviour they describe.

The fold timing is the clearest case. The javadoc says the float "folds back after 4 s". The test only proves that it is folded once four seconds have passed. A float that folded after one second, or straight after the tap's frame, passes the same assertion, because the check comes after the full idle. To pin the timing, the float must be seen still expanded just before the deadline and folded at it. I mean to idle 3999 ms and assert `View.VISIBLE`, then idle 1 ms more and assert `View.GONE`.

Take a fold posted at 4000 ms after the tap. Under the present lines, idling 4000 ms runs it and the assertion passes. Under the new lines the first check at 3999 ms sees `View.VISIBLE`, and the extra millisecond runs the fold, so `View.GONE` follows. Now take a faulty float whose fold is posted at 1000 ms. The present test still passes, but the new one fails at the 3999 ms check, because the text is already gone. The existing `View.GONE` assertion stays, so nothing is loosened; a tighter check comes before it.

The second gap is the detection list. The first test's comment says the recorded check "is expected there after any others". That is a statement about order, yet only one check is ever recorded. Two checks recorded in a row could be listed reversed, or the second could replace the first, and nothing would notice. I plan a separate test that records two failing INIT checks under distinct names. It opens the screen and asserts that they are the last two rows, in the order they were recorded, each with the fail state text from `lg_automatic_detection_state_fail`.

The detection manager is reached through `DetectionServices.getDetectionManager()`, which is most likely a process-wide singleton. Results from an earlier test in the same sandbox may therefore still be in the list. That is why the first test reads only the last row, and my new test reads only the last two, counted from `getCount()`. I also assert that the count is at least two before indexing. If fewer rows come back, the failure is a clear message rather than an adapter exception from a negative position. This needs `assertTrue` imported next to the other static asserts.

The third gap follows the recreation test. `floatShowsAgainOnTheRecreatedScreen` asserts only that the latest float's context is the recreated Activity. A float re-added on the new screen but with a stale click listener, or with a detection screen tied to the destroyed Activity, would pass that. A new test records a check, shows the float and recreates the Activity. It then opens the detection screen from the recreated Activity and asserts that the last row carries the check recorded before the recreation. This proves the float on the new screen is usable, not merely present.

Both new tests and the first one open the detection screen the same way: tap the folded float, idle 600 ms so the two taps are treated as separate, tap again, and wait for `lg_automatic_detection_detail_list`. Copying those four lines three times would spread the one assumption about the 600 ms gap across the file. So I pull them into a private helper that takes the Activity and returns the list, fetching the latest float through `floatRoot()`.

The helper's javadoc states its precondition: the float must be folded. In the first test it is, because the helper is called right after the fold check. In the two new tests it is, because the float is only shown and idled before the call. `floatRoot()` returns the last root in `WindowManagerGlobal`'s order. After the recreation that is the float on the new screen, which is what the recreation test already relies on.

I also considered passing the float root into the helper instead of looking it up. But every caller wants the latest float anyway, and the lookup keeps the recreation test from holding a view fetched before `recreate()`. The helper throws `Exception` like `floatRoot()`. `waitForView` is used as the first test already uses it, with its generic result taken as a `ListView`. Assigning it straight to the return type is the same inference.

A second small helper returns the row the list's adapter builds for a position, with `null` as the convert view and the list as parent. It does exactly what the first test does inline with `checks.getAdapter().getView(...)`. Using it in the first test for the checks row, the group row and the first value row keeps all row lookups alike. I name it `rowAt` rather than `row`, because the first test already has a local `View row`, and the same name for method and variable would read poorly.

The first test keeps all of its assertions. Only the inline tap sequence becomes a helper call, and the fold check becomes the tighter two-step version. Its comment about the two taps moves to the helper's javadoc, where the 600 ms now lives. The file's header comment gets one sentence saying the tests that reach the detection screen open it the same way, so a reader finds the shared route.

Edge cases I keep in mind concern the names. Each new test uses its own check name, so a leftover row from the first test, named "初始化测试SDK", cannot satisfy another test's assertion by accident. In the order test, the two names differ only in their first words, so a swap shows up directly in the name assertions. The state assertions use the resource string, as the first test does, not a hard-coded text.

I deliberately do not add tests that put more common parameters into `NetFacade`. The first test asserts that row 0 of the values list is `a_detection_param`. Common parameters probably persist across tests in the sandbox, so extra keys from another test could move that row. The only way around it would be to search the first test's list by name, which loosens its check. The params path therefore stays covered only by the first test, unchanged in substance.

What the new tests pin down, in sum, is this. The expanded float stays expanded until the fourth second and folds at it. Checks recorded one after another keep their order at the end of the detection screen and each shows the fail state. The float that followed a recreated Activity still opens a working detection screen listing checks recorded before the recreation.

@@ -5,7 +5,8 @@
  * and keeps those holding the float's root id. Screens opened from the float live in a dialog. In
  * it, shown() searches only visible views, because the screens stacked below the top one stay in
  * the tree hidden and would otherwise match the same ids. The main looper is idled after each show
- * because the float's window exists only after that.
+ * because the float's window exists only after that. The tests that reach the detection screen
+ * open it the same way, with two taps on the folded float.
  */
 package com.ss.union.game.sdk.module.debug.service.detection;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,19 +71,18 @@
         assertEquals(View.GONE, text.getVisibility());
         root.performClick();
         assertEquals(View.VISIBLE, text.getVisibility());
-        // Four seconds of idle time fold the expanded float back on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The expanded float holds for the whole four seconds: one millisecond short of them it is
+        // still expanded, and the last millisecond folds it back on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertEquals(View.VISIBLE, text.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, text.getVisibility());
-        // The first tap expands the float again. The 600 ms idle separates the two taps, and the
-        // second tap, on the expanded float, opens the detection screen.
-        root.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        root.performClick();
-
-        ListView checks = waitForView(activity, "lg_automatic_detection_detail_list");
+
+        // The folded float is tapped twice again, which opens the detection screen.
+        ListView checks = openDetectionScreen(activity);
         // Only the last row is checked, because the check added above is expected there after any
         // others.
-        View row = checks.getAdapter().getView(checks.getAdapter().getCount() - 1, null, checks);
+        View row = rowAt(checks, checks.getAdapter().getCount() - 1);
         assertEquals("初始化测试SDK", text(row, "lg_automatic_detection_item_name"));
         assertEquals(ResourceUtils.getString("lg_automatic_detection_state_fail"), text(row, "lg_automatic_detection_item_tv_state"));
 
@@ -89,10 +90,10 @@
         // Groups and values reuse the same list id, so each lookup through shown() takes the list
         // visible on the top screen.
         ListView groups = shown("lg_automatic_detection_list");
-        groups.getAdapter().getView(0, null, groups).performClick();
+        rowAt(groups, 0).performClick();
         ListView values = shown("lg_automatic_detection_list");
         assertEquals(ResourceUtils.getString("lg_automatic_detection_params_common"), ((TextView) shown("lg_automatic_detection_list_title")).getText());
-        View first = values.getAdapter().getView(0, null, values);
+        View first = rowAt(values, 0);
         assertEquals("a_detection_param", text(first, "lg_detection_parameter_tv_name"));
         // Tapping a parameter's row copies its value, so the clipboard must hold "42".
         first.findViewById(ResourceUtils.getViewId("lg_detection_parameter_item_layout")).performClick();
@@ -100,6 +101,52 @@
         assertEquals("42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /**
+     * Checks recorded one after another are listed in that order at the end of the detection
+     * screen, each with the state it was recorded with.
+     */
+    @Test
+    public void detectionScreenListsTheRecordedChecksInTheirOrder() throws Exception {
+        Robolectric.setupContentProvider(SdkInitProvider.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetectionServices.getDetectionManager().addResult(DetectionResult.Category.INIT, "第一项初始化检测", DetectionResult.Status.FAIL);
+        DetectionServices.getDetectionManager().addResult(DetectionResult.Category.INIT, "第二项初始化检测", DetectionResult.Status.FAIL);
+
+        SplashEffectController.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView checks = openDetectionScreen(activity);
+        int count = checks.getAdapter().getCount();
+        // Checks recorded earlier in the process may come first, so only the last two rows are
+        // read.
+        assertTrue("fewer than two checks listed", count >= 2);
+        View first = rowAt(checks, count - 2);
+        View second = rowAt(checks, count - 1);
+        assertEquals("第一项初始化检测", text(first, "lg_automatic_detection_item_name"));
+        assertEquals("第二项初始化检测", text(second, "lg_automatic_detection_item_name"));
+        String fail = ResourceUtils.getString("lg_automatic_detection_state_fail");
+        assertEquals(fail, text(first, "lg_automatic_detection_item_tv_state"));
+        assertEquals(fail, text(second, "lg_automatic_detection_item_tv_state"));
+    }
+
+    /** The float that followed a recreated screen still opens the detection screen there. */
+    @Test
+    public void floatOnTheRecreatedScreenOpensTheDetectionScreen() throws Exception {
+        Robolectric.setupContentProvider(SdkInitProvider.class);
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        DetectionServices.getDetectionManager().addResult(DetectionResult.Category.INIT, "重建前初始化检测", DetectionResult.Status.FAIL);
+        SplashEffectController.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity recreated = game.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen opened from the float on the new Activity lists the check recorded before
+        // the recreation as its last row.
+        ListView checks = openDetectionScreen(recreated);
+        View row = rowAt(checks, checks.getAdapter().getCount() - 1);
+        assertEquals("重建前初始化检测", text(row, "lg_automatic_detection_item_name"));
+        assertEquals(ResourceUtils.getString("lg_automatic_detection_state_fail"), text(row, "lg_automatic_detection_item_tv_state"));
+    }
+
     /** A screen of the game made anew, as on a rotation, gets the float again. */
     @Test
     public void floatShowsAgainOnTheRecreatedScreen() throws Exception {
@@ -129,6 +176,24 @@
 
     private static String text(View row, String id) {
         return ((TextView) row.findViewById(ResourceUtils.getViewId(id))).getText().toString();
+    }
+
+    /**
+     * Opens the detection screen from the latest float, which must be folded: the first tap
+     * expands it, the 600 ms idle separates the two taps, and the second tap, on the expanded
+     * float, opens the screen, whose list of checks is returned.
+     */
+    private static ListView openDetectionScreen(Activity activity) throws Exception {
+        View root = floatRoot();
+        root.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        root.performClick();
+        return waitForView(activity, "lg_automatic_detection_detail_list");
+    }
+
+    /** The row the list's adapter makes for the position. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The latest float's window content. */
